Local times are unreliable around daylight saving changes. In the hour that clocks repeat, converting to a Java date and converting to UTC can give instants an hour apart, and a local value made from UTC may not convert back to the same instant. Formatted offsets are wrong for hours around a change. Converting UTC or file times to local time also drops sub-millisecond ticks.

All these conversions should agree and round-trip exactly. Callers should be able to detect repeated or skipped times, choose the second pass, and get a file time back. `toDate` may shift very old dates by minutes to match the reverse conversion.

This class answers the question "what is the zone's offset at this clock time" in three places, with three different rules. `toDate` goes through `atZone`, which takes the earlier offset when a time occurs twice. `toUniversalTime` moves the clock time back by the zone's raw offset and asks for the offset there. The private `getOffset(TimeZone)` does not move it at all and treats the clock time as if it were UTC. Away from offset changes the three agree, and close to one they do not.

New York on 3 November 2024 shows the damage. Clocks go back at 06:00 UTC, so 01:30 happens at 05:30 UTC and again at 06:30 UTC. For a local value of 01:30, `toDate` gives 05:30 UTC whichever pass was meant. `toUniversalTime` subtracts the raw offset of minus five hours, lands on 06:30 UTC, finds minus five there and answers 06:30. Each method is right for one pass and wrong for the other, and nothing in the value says which is which.

The skipped hour has the same split. On 10 March 2024, 02:30 does not exist in New York. `toUniversalTime` estimates 07:30 UTC, finds minus four in force there and returns 06:30 UTC, while `toDate` moves the time forward and returns 07:30 UTC. A caller who uses one path for storage and the other for display ends up with two different instants.

The offset used for text fails over a wider window. For 03:30 on that March day, `getOffset` asks the zone about 03:30 UTC, which is before the change at 07:00 UTC, and gets minus five although minus four already applies. In general the answer can be wrong for as many hours as the zone is away from UTC.

The second loss is precision. `toLocalTime` passes `getJavaMillis()` on, so the value is cut to whole milliseconds, whereas `toUniversalTime` works on ticks. Take a UTC value 15,000 ticks after the 1970 epoch in a zone at plus one hour. Today it becomes local time at 36,000,010,000 ticks past the epoch, and going back gives 10,000. `fromFileTime` also divides down to milliseconds, and because plain division truncates toward zero, a file time 5,000 ticks before 1970 comes out as 1970 exactly.

One rule cannot fix the repeated hour by itself, because the clock time alone does not hold enough information. The value has to remember that it came from the second pass. I considered encoding that as another `kind` number, but `kind` is handed out through public getters and tests for 2 would stop matching, so a separate private boolean is safer. It stays out of equality and ordering just as `kind` does: two values with the same ticks still compare equal even if they belong to different passes.

For the rule itself, a small nested class reads one clock time in one zone. It asks for the offset a day before and a day after the clock time. No zone is a full day from UTC, so these two instants lie on either side of the one that is meant. Each candidate is then checked: an offset fits if the zone really has it at the instant it leads to. When both fit and they differ, the time is repeated, and when neither fits it is skipped. This assumes at most one change within those two days, which I accept.

Values that do not know their pass need a default, and I take the one `toDate` follows now: first pass for a repeated time, offset from before the change for a skipped one. So `toDate` keeps its answers for hand-built clock times, and `toUniversalTime` moves to match. A hand-built 01:30 in November now converts to 05:30 UTC instead of 06:30, and a hand-built 02:30 in March converts to 07:30 UTC. Those are visible differences, but keeping both old answers would keep the disagreement.

I could build the rule on the rules object of `java.time` instead, but `fromJavaMillis` gets its offset from `TimeZone`, and the two sources can differ for very old dates, when places kept their own mean time. Mixing them means a Java date from the middle of the nineteenth century may not survive a trip into this class and out again. Using `TimeZone` on both sides closes that gap. The price is that `toDate` may give a result some minutes different for such dates, and it is the reverse direction that it then matches.

With the memory in place, `fromUtcTicks` does the work for every UTC to local conversion. It takes the real offset at the instant, adds it in ticks, and compares it with the offset a bare clock time would get by default. If they differ, this is the second pass. For 06:30 UTC in November the real offset is minus five and the default reading of 01:30 gives minus four, so the flag is set, and both `toDate` and `toUniversalTime` return 06:30. For 05:30 UTC both are minus four and the flag stays clear.

The flag has to travel with the value. Callers copy these objects defensively; the signing time attribute, for instance, stores its value through `cloneTo`. Therefore `copy` and `copyTo` both carry it, and `copyTo` must also overwrite a flag already set on its target. `addTicks` and `addMonths` carry it too, since adding five minutes in the second pass should not jump back an hour. Where the result is not in a repeated hour the flag has no effect, because at most one offset fits there.

Callers who build a clock time themselves get what they need as well: `isRepeatedTime` and `isSkippedTime` to detect the two cases, and `withLaterPass` to choose the pass. A UTC value answers false to both questions and always has a zero offset. I also add `toFileTime`, because the tick-exact `fromFileTime` otherwise has no counterpart. It does not reject instants before 1601, it returns a negative count, which `fromFileTime` accepts in turn.

The range check stays where it is. The new private constructor delegates to the public one, so a conversion that leaves the permitted range still throws as any other does. `ZoneId` and `ZonedDateTime` are no longer needed once `toDate` subtracts milliseconds directly, so their imports go.

Tests should fix the default zone to New York and restore it afterwards. They should check that 05:30 and 06:30 UTC on 3 November both become 01:30 and both return unchanged through `toDate`, `toUniversalTime` and a copy; that the skipped 02:30 gives 07:30 UTC by both routes; and that 03:30 on 10 March formats with minus four hours. A value with a sub-millisecond part should survive UTC to local and back to the tick, and so should a file time just before 1970. A zone without daylight saving should behave as it does now.

@@ -3,7 +3,10 @@
  * ticks. Calendar fields go through java.time's LocalDateTime by reading the ticks as UTC clock
  * time counted from EPOCH_TICKS, while hour, minute, second and millisecond come from plain
  * division. Conversions to and from Java dates, millisecond clocks and file times apply the
- * default time zone's offset unless the kind is 1 (UTC). Arithmetic always builds a new value
+ * default time zone's offset unless the kind is 1 (UTC). The offset of a clock time is always
+ * found by the one rule in ZoneReading: a time that the zone repeats is read as its first pass
+ * unless the value remembers that it belongs to the second, and a time that the zone skips is read
+ * with the offset from before the change. Arithmetic always builds a new value
  * through the range-checked constructor, so each result lies between MinValue and MaxValue or the
  * call throws. Formatting and parsing are handed to DateTimeFormatter2 with a DateTimeFormatInfo
  * for the culture.
@@ -15,9 +18,7 @@
 import com.aspose.omr.calendar.DateTimeFormatInfo;
 
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +37,9 @@
     private static final long TICKS_PER_DAY = 864000000000L;
     /** Ticks of 1970-01-01, the Java epoch. */
     private static final long EPOCH_TICKS = 621355968000000000L;
+    /** Ticks of 1601-01-01, where Windows file times start. */
+    private static final long FILE_TIME_EPOCH_TICKS = 504911232000000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * The largest tick count the range-checked constructor accepts; MaxValue holds it.
      */
@@ -62,6 +66,12 @@
      * compareTo.
      */
     private long kind;
+    /**
+     * True when the value belongs to the second pass through a time that the zone repeats because
+     * its clocks go back. It has an effect only where both passes fit the clock time, and like kind
+     * it takes no part in equals, hashCode or compareTo.
+     */
+    private boolean laterPass;
 
     public DateTimeTicks() {
     }
@@ -77,6 +87,11 @@
             throw new ArgumentOutOfRangeException("ticks", "Ticks must be between DateTime.MinValue.Ticks and DateTime.MaxValue.Ticks.");
         this.ticks = ticks;
         this.kind = kind;
+    }
+
+    private DateTimeTicks(long ticks, long kind, boolean laterPass) {
+        this(ticks, kind);
+        this.laterPass = laterPass;
     }
 
     public DateTimeTicks(int year, int month, int day) {
@@ -148,10 +163,25 @@
     }
 
     private static DateTimeTicks fromJavaMillis(long millis, long kind) {
-        // The offset is the default zone's offset at that instant, daylight saving included; with
-        // millis 0 and a zone at +02:00 it is 7,200,000, giving 02:00 clock time.
-        long offset = kind == 1L ? 0 : TimeZone.getDefault().getOffset(millis);
-        return new DateTimeTicks(EPOCH_TICKS + (millis + offset) * TICKS_PER_MILLISECOND, kind);
+        return fromUtcTicks(EPOCH_TICKS + millis * TICKS_PER_MILLISECOND, kind);
+    }
+
+    /**
+     * The value of an instant given in UTC ticks: unchanged for kind 1, otherwise the clock time of
+     * the default zone. Ticks below a millisecond are kept.
+     */
+    private static DateTimeTicks fromUtcTicks(long utcTicks, long kind) {
+        if (kind == 1L)
+            return new DateTimeTicks(utcTicks, kind);
+        TimeZone zone = TimeZone.getDefault();
+        long utcMillis = Math.floorDiv(utcTicks - EPOCH_TICKS, TICKS_PER_MILLISECOND);
+        // The offset is the default zone's offset at that instant, daylight saving included; at the
+        // epoch and in a zone at +02:00 it is 7,200,000, giving 02:00 clock time.
+        int offset = zone.getOffset(utcMillis);
+        // Read back without any hint, the clock time gets the offset of its first pass. If the
+        // instant really has another offset, it lies in the second pass, and the value records it.
+        boolean later = new ZoneReading(zone, utcMillis + offset).getOffset(false) != offset;
+        return new DateTimeTicks(utcTicks + offset * TICKS_PER_MILLISECOND, kind, later);
     }
 
     // ===== Java dates =====
@@ -167,14 +197,9 @@
 
     /** The Java date of this value, read as local time unless its kind is UTC. */
     public Date toDate() {
-        // UTC values map straight to milliseconds; other kinds are read as clock time in the
-        // system zone.
-        if (kind == 1L)
-            return new Date(getJavaMillis());
-        // atZone settles gaps and overlaps by java.time's rules: a time in a gap moves forward, an
-        // overlapping time takes the earlier offset.
-        ZonedDateTime z = toLocalDateTime().atZone(ZoneId.systemDefault());
-        return Date.from(z.toInstant());
+        // UTC values have offset 0 and map straight to milliseconds; other kinds are read as clock
+        // time in the default zone.
+        return new Date(getJavaMillis() - getOffsetMillis(TimeZone.getDefault()));
     }
 
     public static Date toDate(DateTimeTicks value) {
@@ -193,17 +218,94 @@
 
     /** The local date and time of a Windows file time (100-nanosecond intervals since 1601-01-01 UTC). */
     public static DateTimeTicks fromFileTime(long fileTime) {
-        // Adding the ticks between the two epochs rebases the file time onto tick 0; the result is
-        // then read as UTC milliseconds, truncating sub-millisecond ticks, and turned into local
-        // time.
-        long utc = fileTime + 504911232000000000L;
-        return fromJavaMillis((utc - EPOCH_TICKS) / TICKS_PER_MILLISECOND, 2L);
+        // Adding the ticks between the two epochs rebases the file time onto tick 0; both count
+        // 100-nanosecond units, so nothing is lost on the way to local time.
+        return fromUtcTicks(fileTime + FILE_TIME_EPOCH_TICKS, 2L);
+    }
+
+    /**
+     * The Windows file time of this value, read as local time unless its kind is UTC. Instants
+     * before 1601 give a negative count, which fromFileTime accepts.
+     */
+    public long toFileTime() {
+        long utc = ticks - getOffsetMillis(TimeZone.getDefault()) * TICKS_PER_MILLISECOND;
+        return utc - FILE_TIME_EPOCH_TICKS;
+    }
+
+    // ===== repeated and skipped clock times =====
+
+    /**
+     * How a zone reads one clock time. Around a change of the zone's offset a clock time can occur
+     * twice, when the clocks go back, or not at all, when they go forward.
+     */
+    private static final class ZoneReading {
+
+        /** The zone's offsets in milliseconds on the two sides of the clock time. */
+        private final int before;
+        private final int after;
+        /** Whether the zone really has the offset at the instant which that offset leads to. */
+        private final boolean beforeFits;
+        private final boolean afterFits;
+
+        ZoneReading(TimeZone zone, long clockMillis) {
+            // No zone is a whole day away from UTC. With the clock time read as UTC, a day earlier
+            // therefore lies before the instant that is meant, and a day later lies after it.
+            before = zone.getOffset(clockMillis - MILLIS_PER_DAY);
+            after = zone.getOffset(clockMillis + MILLIS_PER_DAY);
+            beforeFits = zone.getOffset(clockMillis - before) == before;
+            afterFits = zone.getOffset(clockMillis - after) == after;
+        }
+
+        boolean isRepeated() {
+            return before != after && beforeFits && afterFits;
+        }
+
+        boolean isSkipped() {
+            return before != after && !beforeFits && !afterFits;
+        }
+
+        int getOffset(boolean laterPass) {
+            // A skipped time fits neither offset and takes the one from before the change, which
+            // moves it forward by the length of the gap.
+            if (!afterFits)
+                return before;
+            return beforeFits && !laterPass ? before : after;
+        }
+    }
+
+    /** The zone's offset at this clock time in milliseconds, 0 for UTC values. */
+    private int getOffsetMillis(TimeZone zone) {
+        return kind == 1L ? 0 : new ZoneReading(zone, getJavaMillis()).getOffset(laterPass);
+    }
+
+    /**
+     * Whether this clock time occurs twice in the default zone because its clocks go back. Always
+     * false for UTC values.
+     */
+    public boolean isRepeatedTime() {
+        return kind != 1L && new ZoneReading(TimeZone.getDefault(), getJavaMillis()).isRepeated();
+    }
+
+    /**
+     * Whether this clock time never occurs in the default zone because its clocks go forward.
+     * Always false for UTC values.
+     */
+    public boolean isSkippedTime() {
+        return kind != 1L && new ZoneReading(TimeZone.getDefault(), getJavaMillis()).isSkipped();
+    }
+
+    /**
+     * The same clock time, taken as the second pass (true) or the first pass (false) wherever the
+     * zone repeats it. For a time that is not repeated the choice changes no conversion.
+     */
+    public DateTimeTicks withLaterPass(boolean laterPass) {
+        return new DateTimeTicks(ticks, kind, laterPass);
     }
 
     // ===== copies =====
 
     public DateTimeTicks copy() {
-        return new DateTimeTicks(ticks, kind);
+        return new DateTimeTicks(ticks, kind, laterPass);
     }
 
     public Object cloneValue() {
@@ -214,6 +316,7 @@
         // Writes the fields directly without the range check; target must not be null.
         target.ticks = ticks;
         target.kind = kind;
+        target.laterPass = laterPass;
     }
 
     public void copyInto(DateTimeTicks target) {
@@ -322,8 +425,9 @@
     // ===== arithmetic =====
 
     public DateTimeTicks addTicks(long value) {
-        // Kind is kept; a sum outside the range throws through the constructor.
-        return new DateTimeTicks(ticks + value, kind);
+        // Kind is kept, and so is the pass: five minutes after a time in the second pass is still
+        // in the second pass. A sum outside the range throws through the constructor.
+        return new DateTimeTicks(ticks + value, kind, laterPass);
     }
 
     public DateTimeTicks add(TimeSpan value) {
@@ -366,7 +470,10 @@
             throw new ArgumentOutOfRangeException("months");
         // plusMonths clamps the day to the target month's length, so January 31 plus one month
         // becomes the last day of February.
-        return fromLocalDateTime(toLocalDateTime().plusMonths(months), kind);
+        DateTimeTicks moved = fromLocalDateTime(toLocalDateTime().plusMonths(months), kind);
+        // The pass is kept as in addTicks.
+        moved.laterPass = laterPass;
+        return moved;
     }
 
     public DateTimeTicks addYears(int years) {
@@ -408,18 +515,19 @@
         if (kind == 2L)
             return copy();
         // Any kind other than 2 is read as UTC clock time and shifted by the default zone's
-        // offset.
-        return fromJavaMillis(getJavaMillis(), 2L);
-    }
-
+        // offset, to the tick.
+        return fromUtcTicks(ticks, 2L);
+    }
+
+    /**
+     * The UTC value of this value, read as local time unless its kind is UTC. It is the same
+     * instant that toDate gives, and it undoes toLocalTime exactly.
+     */
     public DateTimeTicks toUniversalTime() {
         if (kind == 1L)
             return copy();
-        long millis = getJavaMillis();
-        // The offset is looked up at the clock time moved back by the zone's standard offset, an
-        // estimate of the UTC instant, then subtracted: 12:00 in a zone fixed at +01:00 becomes
-        // 11:00, kind 1.
-        int offset = TimeZone.getDefault().getOffset(millis - TimeZone.getDefault().getRawOffset());
+        // Example: 12:00 in a zone fixed at +01:00 becomes 11:00, kind 1.
+        int offset = getOffsetMillis(TimeZone.getDefault());
         return new DateTimeTicks(ticks - offset * TICKS_PER_MILLISECOND, 1L);
     }
 
@@ -488,9 +596,9 @@
     }
 
     private TimeSpan getOffset(TimeZone zone) {
-        // The clock time read as UTC milliseconds is the instant at which the zone's offset is
-        // asked for.
-        return kind == 1L ? TimeSpan.Zero : TimeSpan.fromMilliseconds(zone.getOffset(getJavaMillis()));
+        // The same offset that toDate and toUniversalTime subtract, so that text and conversions
+        // agree around a change of the zone's offset.
+        return kind == 1L ? TimeSpan.Zero : TimeSpan.fromMilliseconds(getOffsetMillis(zone));
     }
 
     public String toString() {
